The settings picker tests cover only the happy path: one swatch, confirmed with OK, in one activity. Several things that matter to users are never checked.

Cancelling a picker should leave the stored colour and the preview alone. Picking a second swatch, or reopening the picker, should replace the first choice. A fully opaque background should keep alpha 0xFF. Chosen colours should survive reopening the settings screen. The 24-hour preview should show the hour without an AM/PM suffix.

Please extend the tests to pin down these behaviours. Keep every existing check as strict as it is today.

The file drives ClockSetting through Robolectric. Each picker test opens an AlertDialog by clicking a button and collects the swatches by walking the decor view, keeping only plain View instances with a GradientDrawable background. It clicks one swatch, presses the positive button and idles the main looper. It then compares the colour against the SharedPreferences value and the preview. The time test writes settimeFormat false, moves the default zone so the local hour is 9 and then 21, and polls the preview for an AM or PM suffix.

These tests only show that OK stores something. They never show that anything other than OK stores nothing. If the picker wrote the preference or recoloured the preview when a swatch is clicked, the two picker tests would still pass. A user who opens the font picker, taps a colour and then backs out would see the colour change anyway, and no test would notice. That is the biggest gap, and it applies to both pickers.

For cancelling, I call Dialog.cancel() rather than looking up a negative button. cancel() is what the back key does. It exists on every dialog, so the test does not depend on how the picker lays out its buttons. After cancel() I idle the looper, as the OK path does, so any posted work has its chance to run. Then I assert three things: the dialog is no longer showing, the preference equals what it read before, and the preview equals what it showed before.

A cancel test is only meaningful if the clicked swatch differs from what is already shown. Otherwise "nothing changed" passes trivially. So I add a small helper that returns the first swatch whose fill differs from a given colour. It throws an AssertionError if every swatch matches, so a degenerate palette fails loudly instead of hiding the test's intent. For the background cancel I also move the seek bar to 0x80 before cancelling, so both the colour and the alpha path have been touched.

The background cancel test needs the preview's colour before any choice has been made. The current background test casts layoutPreview's background straight to ColorDrawable, and that is fine once a colour has been applied. Before that, though, the background might be unset or some other drawable. I add a fillOf helper that returns the ColorDrawable colour or 0. I use it only in the new tests. The existing casts stay as they are, because a ClassCastException there is a stricter failure than a comparison against 0, and I must not loosen those checks.

The second gap is the order of choices. Both tests click exactly one swatch. The new font test clicks swatch 2 and then swatch 8, presses OK, and expects swatch 8's colour in setFontColor. It first asserts that those two swatches have different colours, because otherwise "last wins" cannot be told apart from "first wins". It then reopens the picker. ShadowDialog.getLatestDialog hands back the new dialog, and openPicker asserts it is showing. The test picks swatch 2, confirms, and expects both the preference and the preview text colour to follow. This catches a picker that only stores its first-ever choice, or that keeps a stale selection across dialogs.

The third gap is the alpha edge. The existing test uses progress 0x80, which the comment gives as 128 out of 255, so 255 is the top of the range. At 0xFF the stored colour should be the swatch's RGB with 0xFF in front. For a swatch of 0xFF2196F3 that gives 0xFF2196F3 again, while progress 0x80 gives 0x802196F3. A picker that dropped or mis-scaled the top of the range, for example by shifting a value that overflows, would show up here and not at 0x80.

The fourth gap is persistence across activities. Every test reads back the preferences and the preview of the same activity that made the choice. The new test chooses a font colour and a background colour with 0x80 alpha in one activity. It then starts a second ClockSetting and expects that activity's preview to use both colours. The second activity can probably only get them from the stored preferences, so this checks that ClockSetting applies saved colours when it starts. That still has to be confirmed against the activity, but it is what a settings screen with a live preview should do.

The last gap is the 24-hour format. Only settimeFormat false is exercised. The new test writes true, uses zoneAtHour(21), starts the activity and polls for "21". Under the present tests nothing would fail if the 24-hour preview showed "9:05 PM". Under the new test, that text never contains "21", so the poll gives up after its roughly four seconds and the contains check fails with the text as its message. I also assert that the text ends in neither AM nor PM. I pick 21 rather than 9 so the hour is unambiguous and I do not have to guess whether the hour is zero-padded. Minutes such as "9:21 PM" could accidentally contain "21", but the suffix check still catches that case.

Two repeated idioms become helpers. Pressing OK and idling the main looper now happens in seven places. It becomes one confirm method, and the comment about letting posted work run moves onto it. The font and background tests switch to confirm without any change in what they assert. Reading "PREFS_NAME" is written out twice today, once in prefInt and once in the twelve-hour test. It becomes a prefs() method, which prefInt and both time tests use. This needs an import of SharedPreferences, and the new assertions need static imports of assertFalse and assertNotEquals.

Some edge cases remain. zoneAtHour computes the offset from the UTC hour at one moment. If the UTC hour rolls over during the poll, the local hour becomes 22 and the 24-hour test fails, but the twelve-hour test already carries the same small window. tearDown restores the zone and calls ClockAppTest.stopTicking for every test, so the new time test needs no extra cleanup. The persistence test starts two activities. Both are torn down with the test, and the preferences do not leak into other tests, because Robolectric gives each test a fresh application.

The header comment describes what the file covers, so it is updated to mention cancelling, repeated choices, reopening the screen and the 24-hour preview. Otherwise it would understate what the file checks.

None of the existing assertions is removed or weakened. The font test still reads swatch 8 and compares it against both the preference and the preview. The background test still computes the 0x80 colour, checks the dialog's own preview row, and casts layoutPreview's background. Only the two lines that press OK and idle are folded into confirm, and the main-looper idle they perform is the same. The twelve-hour test still writes settimeFormat false before the activity starts.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for ClockSetting: the font and background colour pickers, collapsing the
- * preview area, and the AM/PM suffix of the 12-hour preview. Each picker is an AlertDialog. Its
+ * preview area, and the AM/PM suffix of the 12-hour preview and its absence from the 24-hour one.
+ * Pickers must store only what OK confirms: cancelling leaves the preference and preview alone, the
+ * last swatch clicked wins, and a reopened settings screen shows the stored colours. Each picker is an AlertDialog. Its
  * swatches are found by walking the dialog's view tree, and the chosen colour is compared with the
  * stored preference and the preview. setUp names the app's DayDreamService as the screensaver
  * before each activity starts. The time tests change the default time zone, which tearDown
@@ -10,12 +12,15 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.provider.Settings;
@@ -65,9 +70,13 @@
         return Robolectric.buildActivity(ClockSetting.class).setup().get();
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_NAME", Context.MODE_PRIVATE);
+    }
+
     private int prefInt(String key) {
         // A key that was never written reads as 0.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_NAME", Context.MODE_PRIVATE).getInt(key, 0);
+        return prefs().getInt(key, 0);
     }
 
     /** Opens the picker with the given button and collects its swatches. */
@@ -94,6 +103,23 @@
         return ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor();
     }
 
+    /** Presses OK and lets the work it posts run before the preference and the preview are read. */
+    private static void confirm(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The colour of a ColorDrawable background, or 0 while the view has no such background. */
+    private static int fillOf(View v) {
+        return v.getBackground() instanceof ColorDrawable ? ((ColorDrawable) v.getBackground()).getColor() : 0;
+    }
+
+    /** The first swatch whose fill is not the given colour, so choosing it is a visible change. */
+    private static View differentFrom(int color, List<View> swatches) {
+        for (View s : swatches) if (colorOf(s) != color) return s;
+        throw new AssertionError("every swatch is " + Integer.toHexString(color));
+    }
+
     @Test
     public void fontPickerStoresChosenColourAndColoursPreview() {
         ClockSetting a = start();
@@ -104,9 +130,47 @@
         View swatch = swatches.get(8);
         int chosen = colorOf(swatch);
         swatch.performClick();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets work posted by the OK button run before the preference and the preview are read.
+        confirm(d);
+        assertEquals(chosen, prefInt("setFontColor"));
+        assertEquals(chosen, ((TextView) a.findViewById(R.id.txtClockPreview)).getCurrentTextColor());
+    }
+
+    @Test
+    public void fontPickerCancelLeavesPreferenceAndPreview() {
+        ClockSetting a = start();
+        TextView preview = (TextView) a.findViewById(R.id.txtClockPreview);
+        int storedBefore = prefInt("setFontColor");
+        int shownBefore = preview.getCurrentTextColor();
+        List<View> swatches = new ArrayList<>();
+        AlertDialog d = openPicker(a, R.id.btnChangeFontColor, swatches);
+        differentFrom(shownBefore, swatches).performClick();
+        // Cancelling is what the back key does; nothing chosen before it may be kept.
+        d.cancel();
         shadowOf(getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(storedBefore, prefInt("setFontColor"));
+        assertEquals(shownBefore, preview.getCurrentTextColor());
+    }
+
+    @Test
+    public void fontPickerKeepsLastSwatchAndCanBeChangedAgain() {
+        ClockSetting a = start();
+        List<View> swatches = new ArrayList<>();
+        AlertDialog d = openPicker(a, R.id.btnChangeFontColor, swatches);
+        View first = swatches.get(2);
+        View last = swatches.get(8);
+        // The check only means something if the two swatches differ.
+        assertNotEquals(colorOf(first), colorOf(last));
+        first.performClick();
+        last.performClick();
+        confirm(d);
+        assertEquals(colorOf(last), prefInt("setFontColor"));
+        // A second visit to the picker replaces the stored colour rather than keeping the first.
+        List<View> again = new ArrayList<>();
+        d = openPicker(a, R.id.btnChangeFontColor, again);
+        int chosen = colorOf(again.get(2));
+        again.get(2).performClick();
+        confirm(d);
         assertEquals(chosen, prefInt("setFontColor"));
         assertEquals(chosen, ((TextView) a.findViewById(R.id.txtClockPreview)).getCurrentTextColor());
     }
@@ -126,8 +190,7 @@
         ViewGroup root = (ViewGroup) swatches.get(0).getParent().getParent();
         View chosen = ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(1);
         assertEquals(expected, ((ColorDrawable) chosen.getBackground()).getColor());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        confirm(d);
         assertEquals(expected, prefInt("setBackColor"));
         assertEquals(expected, ((ColorDrawable) a.findViewById(R.id.layoutPreview).getBackground()).getColor());
     }
@@ -139,6 +202,58 @@
             if (s != null) return s;
         }
         return null;
+    }
+
+    @Test
+    public void backgroundPickerAtFullAlphaStoresOpaqueColour() {
+        ClockSetting a = start();
+        List<View> swatches = new ArrayList<>();
+        AlertDialog d = openPicker(a, R.id.btnChangeBackGroundColor, swatches);
+        // 0xFF is the top of the seek bar's 0..255 range, so the colour keeps an alpha of 0xFF.
+        int expected = (colorOf(swatches.get(3)) & 0xFFFFFF) | 0xFF000000;
+        swatches.get(3).performClick();
+        seekBarIn(d.getWindow().getDecorView()).setProgress(0xFF);
+        confirm(d);
+        assertEquals(expected, prefInt("setBackColor"));
+        assertEquals(expected, fillOf(a.findViewById(R.id.layoutPreview)));
+    }
+
+    @Test
+    public void backgroundPickerCancelLeavesPreferenceAndPreview() {
+        ClockSetting a = start();
+        View preview = a.findViewById(R.id.layoutPreview);
+        int storedBefore = prefInt("setBackColor");
+        int shownBefore = fillOf(preview);
+        List<View> swatches = new ArrayList<>();
+        AlertDialog d = openPicker(a, R.id.btnChangeBackGroundColor, swatches);
+        differentFrom(shownBefore, swatches).performClick();
+        seekBarIn(d.getWindow().getDecorView()).setProgress(0x80);
+        d.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(storedBefore, prefInt("setBackColor"));
+        assertEquals(shownBefore, fillOf(preview));
+    }
+
+    @Test
+    public void chosenColoursAreReappliedWhenSettingsReopen() {
+        ClockSetting a = start();
+        List<View> fonts = new ArrayList<>();
+        AlertDialog d = openPicker(a, R.id.btnChangeFontColor, fonts);
+        int font = colorOf(fonts.get(8));
+        fonts.get(8).performClick();
+        confirm(d);
+        List<View> backs = new ArrayList<>();
+        d = openPicker(a, R.id.btnChangeBackGroundColor, backs);
+        int back = (colorOf(backs.get(3)) & 0xFFFFFF) | 0x80000000;
+        backs.get(3).performClick();
+        seekBarIn(d.getWindow().getDecorView()).setProgress(0x80);
+        confirm(d);
+        // A second activity has only the stored preferences, so its preview shows what the first
+        // one saved.
+        ClockSetting b = start();
+        assertEquals(font, ((TextView) b.findViewById(R.id.txtClockPreview)).getCurrentTextColor());
+        assertEquals(back, fillOf(b.findViewById(R.id.layoutPreview)));
     }
 
     @Test
@@ -180,8 +295,7 @@
     public void twelveHourPreviewShowsAmBeforeNoonAndPmAfter() throws InterruptedException {
         // settimeFormat false selects the 12-hour preview and is written before the activity reads
         // it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_NAME", Context.MODE_PRIVATE)
-                .edit().putBoolean("settimeFormat", false).commit();
+        prefs().edit().putBoolean("settimeFormat", false).commit();
         zoneAtHour(9);
         ClockSetting a = start();
         String text = previewAfterTick(a, "AM");
@@ -192,4 +306,16 @@
         text = previewAfterTick(a, "PM");
         assertTrue(text, text.endsWith("PM"));
     }
+
+    @Test
+    public void twentyFourHourPreviewShowsHourWithoutSuffix() throws InterruptedException {
+        // settimeFormat true selects the 24-hour preview.
+        prefs().edit().putBoolean("settimeFormat", true).commit();
+        // 21 only shows as the hour on a 24-hour clock; a 12-hour clock would show 9.
+        zoneAtHour(21);
+        ClockSetting a = start();
+        String text = previewAfterTick(a, "21");
+        assertTrue(text, text.contains("21"));
+        assertFalse(text, text.endsWith("AM") || text.endsWith("PM"));
+    }
 }
